The phone test base can only tap: every touch is a finger going down and straight back up at the same pixel. Nothing lets a test slide a finger across the screen, so anything in the game that answers to dragging (aiming, scrolling a list, pulling a panel) cannot be driven from a test at all. I want the base to offer a drag from one screen point to another, in the same pixel terms as a tap, with the finger passing through steady in-between positions and time moving on between them. Taps must behave exactly as they do now.

Today `touch(x, y)` loops over two actions, `ACTION_DOWN` and `ACTION_UP`, and hands each to `dispatchTouchEvent` as a `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both events carry the same coordinates and the same event time of 0, and the main looper is not run between them. That is a clean tap, and the tests lean on it: one taps an offer in a dialog, another taps bubbles at computed grid positions. There is no way to produce an `ACTION_MOVE`, so a gesture that depends on the finger travelling can never be reached from a test.

What I want is a drag from (fromX, fromY) to (toX, toY), in screen pixels with y down from the top, just like the tap. The finger goes down at the start point, passes through a fixed number of intermediate points in even steps, and lifts at the end point. Between moves the main looper should advance a little time, so the app sees the moves spread out roughly as frames would space them rather than all at once at time zero.

The simplest way to keep the two gestures consistent is a small private helper that builds one event for an action, an event time and a point, and dispatches it to the activity. The tap then becomes a loop calling that helper with time 0 for its two actions, which sends exactly the same events as before: same downTime 0, eventTime 0, action, coordinates and meta state. The drag uses the same helper with rising event times. I could instead copy the `obtain` call into the new method, but then the two would drift as soon as one of them changes, and the point of the base class is to hold the phone's side in one place.

For the steps I use two constants: ten steps and 16 milliseconds per step, roughly one frame each. Before each move the looper idles for one step via `shadowOf(getMainLooper()).idleFor(...)`, which is the same call `frames` already uses, only with a shorter duration. The move's event time is the step number times the step length, and the lift carries the time of the last step, so event times never go backwards. I keep the drag from calling `frames` itself; a test that needs the game to settle afterwards calls `frames` as it does after a tap, and the drag does not also sleep real time, since no server answer has to arrive in the middle of a gesture.

The intermediate point is fromX plus (toX − fromX) × step / 10, and likewise for y, in integer arithmetic. At step 10 the fraction is whole, so the last move lands exactly on the end point, and the lift there adds no jump. For drags to the left or upward the difference is negative and Java division truncates toward zero, so a difference of −105 gives −31 at step 3; the error is under one pixel and the last step is exact regardless. A drag whose start and end are the same point sends ten moves at that point, which is still a well-formed gesture. A difference large enough to overflow an int when multiplied by 10 is far beyond any screen.

As an example, today there is simply no call that yields a drag from (100, 200) to (300, 200); a test can only tap (100, 200) and then tap (300, 200), which is two separate presses. With the new method the app sees DOWN at (100, 200) at time 0, then MOVE at (120, 200) at 16 ms, (140, 200) at 32 ms and so on up to (300, 200) at 160 ms, then UP at (300, 200) at 160 ms, with 160 ms of main-looper time run in total. A tap at (382, 214) still gives DOWN and UP there, both at time 0, with no looper time passing.

Nothing else has to change. The class comment lists what the base covers, so it should name drags alongside touches. `touch`, `back`, `frames` and `waitFor` keep their names and signatures, and the subclasses keep compiling unchanged. The launch script that replays tokens could later learn a drag token, but that belongs to its own file.

A test for this should drag across something in the game that reacts to movement and then check the state it ends up in, and a tap test should keep passing unchanged, which pins down that the refactored tap still sends the same two events.

@@ -24,10 +24,16 @@
 
 /**
  * The phone's part, for the start and the tests: the game-server stand-in, the activity, touches,
- * Back and frames.
+ * drags, Back and frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
+    /**
+     * A drag moves the finger in this many even steps, with this much main-looper time before each.
+     */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+
     private static HttpServer server;
     protected ActivityController<AndroidLauncher> activity;
 
@@ -63,7 +69,26 @@
      */
     protected void touch(int x, int y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            activity.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            send(action, 0, x, y);
+    }
+
+    /**
+     * A drag from screen pixels (fromX, fromY) to (toX, toY), y down from the top: the finger goes
+     * down, moves in even steps with main-looper time passing between them, and lifts at the end.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY) {
+        send(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            send(MotionEvent.ACTION_MOVE, step * DRAG_STEP_MILLIS,
+                    fromX + (toX - fromX) * step / DRAG_STEPS,
+                    fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        send(MotionEvent.ACTION_UP, DRAG_STEPS * DRAG_STEP_MILLIS, toX, toY);
+    }
+
+    private void send(int action, long time, int x, int y) {
+        activity.get().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     protected void back() {
